After someone starts or stops protection, the status on the main screen goes stale. Starting shows the start request and nothing later, and stopping leaves the old status in place, until the user presses "Refresh protection evidence" or leaves and comes back. The screen should keep its status current by itself for a short, limited time after either button is pressed, so the user can see whether the request took effect. This must end when the screen is left. A message that appears in the status line in the meantime must not be wiped out by the automatic updating.

The status text is a snapshot. refresh loads the stored state once and writes it into status, and nothing calls it again unless the user presses the refresh button, another action that ends in a refresh succeeds, or onResume runs. That is fine for actions that finish on the spot, but starting and stopping are handed to ProtectionService through an intent, so their outcome is settled after the click listener has returned.

The two buttons fail in slightly different ways. startProtection records start_requested with the reason customer_requested and refreshes at once, so the screen reports the request and then freezes there. The stop listener only calls startService with the STOP action, so the status does not move at all. In both cases the service probably stores its own state soon afterwards, and the user has to know to ask for it.

I want the screen to redraw from the store at a steady pace for a limited period after either request. One second between redraws and fifteen redraws seem enough to catch a normal start or stop without turning the screen into a permanent poller. A fixed count also means the queue of delayed work always runs dry, which matters because tests build this activity with Robolectric and a self-renewing task without an end could hang one that drains the looper. A single delayed refresh would be simpler, but it would have to guess how long the service takes. A listener on the store would be neater, but I would first have to check whether ProtectionStateStore offers one, and this need does not justify widening it.

The awkward part is that status also carries messages written straight into it, as startProtection does with "Save a configuration first". A blind timer would erase such a line within a second. So I remember the text that the redraws are based on, and each automatic redraw first compares it with what status holds now. If they differ, something else has written there, and following ends without touching the line. refresh updates the remembered text, so a manual refresh or the one in onResume does not end the following by accident. That also covers the consent path, where the start can be requested just before onResume redraws.

The remembered text is also taken when following begins. Without that, pressing stop while an older message is on screen would end the following at its first tick. With it, the older message counts as the starting point and gives way to the stored state about a second later, which is right because the user has since asked for something new.

Take a start where the service stores a state of, say, running two seconds later. Under the present lines the screen still reads "State: start_requested" a minute afterwards. Under the new ones the redraw at one second shows start_requested again, and a redraw at about two or three seconds shows running. For stop, the present listener leaves the text exactly as it was, while the new one picks up whatever the service stores within roughly fifteen seconds.

Pressing a button again while following is under way must not produce two chains of redraws, so starting to follow first removes any pending callback and then resets the count. Leaving the screen removes the callback in onPause, and the existing refresh in onResume brings the text up to date on return. I do not resume the following there, since one redraw covers what happened while the screen was away. The comment above the stop button says that the status is not refreshed there, so it has to change along with the listener.

A test should press start, store a different state, advance the main looper by a second and expect the new state in the status text. Others should write a message into the status line during following and expect it to survive, pause the activity and expect no further redraws, and advance well past fifteen seconds to confirm that later stored states no longer appear unasked.

@@ -48,6 +48,20 @@
      * destroy.
      */
     private var obscuraRuntimeCoordinator: ObscuraRuntimeCoordinator? = null
+    /**
+     * The status text that automatic redraws may replace. Any other text in the status line is a
+     * message written since, and ends the following.
+     */
+    private var followedText = ""
+    private var redrawsLeft = 0
+    private val followTick = object : Runnable {
+        override fun run() {
+            if (status.text.toString() != followedText) return
+            refresh()
+            redrawsLeft--
+            if (redrawsLeft > 0) status.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +122,12 @@
             val request = VpnService.prepare(this@MainActivity)
             if (request != null) this@MainActivity.startActivityForResult(request, 41) else startProtection()
         }}
-        // Sends the STOP action with a plain startService; nothing is recorded and the status is
-        // not refreshed here.
-        val stop = Button(this).apply { text = "Stop protection"; setOnClickListener { startService(Intent(this@MainActivity, ProtectionService::class.java).setAction(ProtectionService.STOP)) } }
+        // Sends the STOP action with a plain startService; nothing is recorded here. The status is
+        // followed so that a state stored by the service shows up without a manual refresh.
+        val stop = Button(this).apply { text = "Stop protection"; setOnClickListener {
+            startService(Intent(this@MainActivity, ProtectionService::class.java).setAction(ProtectionService.STOP))
+            followStatus()
+        }}
         val check = Button(this).apply { text = "Refresh protection evidence"; setOnClickListener { refresh() } }
         // The order of this list is the order on screen, top to bottom.
         listOf<View>(status, obscuraStatus, config, persistent, save, labProvision, protectedDns, applyDns, restoreConfiguration, start, stop, check).forEach { root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
@@ -136,6 +153,11 @@
      * background appear.
      */
     override fun onResume() { super.onResume(); refresh() }
+    override fun onPause() {
+        // No redraws while the screen is away; onResume catches up with a single one.
+        status.removeCallbacks(followTick)
+        super.onPause()
+    }
     override fun onDestroy() {
         // Closed before super.onDestroy, and the field is cleared so the coordinator is not closed
         // twice.
@@ -158,6 +180,7 @@
         startForegroundService(Intent(this, ProtectionService::class.java).setAction(ProtectionService.START))
         ProtectionStateStore.record(this, "start_requested", "customer_requested")
         refresh()
+        followStatus()
     }
 
     private fun refresh() {
@@ -165,5 +188,22 @@
         // Redraws the status from the stored state, including the traffic counters and the
         // absolute path of the evidence file.
         status.text = "State: ${state.state}\nReason: ${state.reason}\nRX: ${state.rxBytes} bytes\nTX: ${state.txBytes} bytes\nTraffic confirmed: ${state.trafficConfirmed}\nUpdated: ${state.updatedAt}\nEvidence: ${ProtectionStateStore.evidenceFile(this).absolutePath}"
+        followedText = status.text.toString()
+    }
+
+    /**
+     * Redraws the status a limited number of times after a start or stop request, because the
+     * service handles the request after the click has returned. A new request starts the count over.
+     */
+    private fun followStatus() {
+        status.removeCallbacks(followTick)
+        followedText = status.text.toString()
+        redrawsLeft = FOLLOW_REDRAWS
+        status.postDelayed(followTick, FOLLOW_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 1_000L
+        const val FOLLOW_REDRAWS = 15
     }
 }
